Saving flag values can go wrong without a trace: missing preferences, a failed write to storage and a skipped update time all pass silently. Each of these should leave its own message in the log, so stale flags can be diagnosed. What gets stored and returned should stay as it is.

The flag-saving path has three quiet outcomes. If PreferenceStore.get returns null, the whole body is skipped, and the comment there says the result is still null, so a caller probably cannot tell this from a successful save. If edit.commit() returns false, the boolean is dropped. If jsPreferences is null, js_last_update is simply not written. The only message nearby covers null JSON, which is a different problem.

I report all three through zzo.zzg, which this path already uses for "Flag Json is null.", so the messages land in the same place. Throwing would be the other way to make these visible, but it would turn conditions that are tolerated today into failures for whoever runs the mapper. For the two null checks I turn the condition round and put the existing body in the else branch, which keeps each message next to the lookup it describes instead of far below at a closing brace.

Take a null result from PreferenceStore.get: today nothing is logged, and afterwards the log says "Flag preferences are unavailable, flag values not saved." while still nothing is written. Take commit() returning false with jsPreferences present: today the update time is stored and nobody hears of the failure; afterwards the failure is logged and the update time is stored just the same. Holding the timestamp back after a failed write is tempting, but it would change stored data and possibly refresh timing, so I leave that alone. The comment above commit claims the flags are saved before the time is recorded, which only holds on success, so it needs correcting, as does the one describing missing preferences.

A test should use a fake editor whose commit returns false and check that one message appears and js_last_update is still put. Two more should pass null for each preferences object and check the matching message, and a fully successful run should log none of the three. The caller I know of builds the mapper with action 5 to handle an exception, so it does not go through flag saving at all.

@@ -42,10 +42,12 @@
                 // touches AdsFlags so that its static fields are initialized
                 AdFlag adFlag = AdsFlags.firstFlag;
                 zzbd.zzb();
-                // When no preferences are available, nothing is written, the timestamp is left
-                // alone, and the result is still null.
+                // When no preferences are available, that is logged, nothing is written, the
+                // timestamp is left alone, and the result is still null.
                 SharedPreferences sharedPreferences = PreferenceStore.get((Context) ((PreferenceHelper) this.target).context);
-                if (sharedPreferences != null) {
+                if (sharedPreferences == null) {
+                    zzo.zzg("Flag preferences are unavailable, flag values not saved.");
+                } else {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     zzbd.zza().getClass();
                     for (AdFlag adFlag2 : (ArrayList<AdFlag>) zzbd.zza().flags) {
@@ -82,11 +84,16 @@
                         zzo.zzg("Flag Json is null.");
                     }
                     zzbd.zzb();
-                    // commit writes synchronously, so the flags are saved before the update time
-                    // is recorded in the second preferences file.
-                    edit.commit();
+                    // commit writes synchronously, so on success the flags are saved before the
+                    // update time is recorded in the second preferences file. A failed write is
+                    // only logged; the update time is recorded all the same.
+                    if (!edit.commit()) {
+                        zzo.zzg("Flag values could not be written to storage.");
+                    }
                     SharedPreferences sharedPreferences2 = (SharedPreferences) ((PreferenceHelper) this.target).jsPreferences;
-                    if (sharedPreferences2 != null) {
+                    if (sharedPreferences2 == null) {
+                        zzo.zzg("Update time preferences are unavailable, js_last_update not saved.");
+                    } else {
                         SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                         ((ConfigHolder) zzv.zzD()).getClass();
                         // apply writes asynchronously and stores the current wall-clock time in
